The home tests switch news columns only by calling the pager directly, so nothing checks that tapping a tab label actually changes the page. A tab strip whose taps do nothing would still pass every test. The check after the error view's retry tap has the same weakness: it looks only for the tab label, so a reload that shows tabs but no articles still passes. There should be a case that taps the Local tab and then the Headlines tab, checking the selected page and that column's articles each time. The retry check should also look for the first column's articles.

Today switchingTabShowsThatColumnsArticles reaches the second column with pager.setCurrentItem(1). It then checks that the pager's visible texts contain the first title of column 12. That covers the adapter and the loading of a column, but it skips the step a user takes, which is tapping a tab label. The tab strip's click handling, meaning whatever maps a tapped label to a pager index, is never run. If that wiring broke, every test in the file would still pass.

The only test that taps a tab label is theUserCentreTabListsItsEntries. It finds "我的 Me" with viewWithText, walks up the parents until it finds a clickable view, and calls performClick. That walk is written inline. It also has a quiet flaw: if no ancestor is clickable, the loop reaches the window root, and the cast of getParent() to View fails with a ClassCastException instead of a readable assertion.

I want a second tab test that works through the tab strip. Rather than copy the walk, I'll move it into a small private helper, tap, that takes a root view and a text. The helper finds the view, asserts that one was found, walks up to the nearest clickable ancestor, and performs the click. At each step it asserts that the parent is still a View, so a label with no clickable container fails with a message naming the label. The Me-tab test then calls this helper and keeps the same click target, so its behaviour does not change.

The new test is tappingATabSelectsItsPageAndShowsThatColumnsArticles. It taps "本地 Local", settles for 30 rounds as the setCurrentItem test does, and asserts that pager.getCurrentItem() is 1 and that the first title of column 12 shows. It then taps "要闻 Headlines", settles, and asserts index 0 and the first title of column 11. The round trip matters. A strip that selects on the first tap but ignores the next one, or that always jumps to one fixed page, fails on one leg or the other.

I'm assuming the strip lists Headlines first and Local second. The existing comment says index 1 matches column 12 just as the first tab matches column 11, and the first test finds both labels, so this order is very probably right. It still has to be checked against the layout.

I considered clicking the pager's tab indicator by index instead of by text. That would need knowledge of the indicator's internal layout, and it would not match how a user picks a column. Tapping by visible text also fits how the rest of the file works: it checks labels through visibleTexts and viewWithText, not through view IDs.

There is one limit to be honest about. The pager keeps neighbouring pages attached, and visibleTexts(pager) may well include the off-screen page's texts too. The title checks on their own might therefore pass even when the wrong page is selected. The getCurrentItem assertions are what pin the selection, so I place them before the title checks, where a failure points at the tap rather than at the content.

The retry test has the same weakness as the old tab check. After error.performClick() and settle(40), it asserts that the error layout is GONE and that the decor view's texts contain "要闻 Headlines". That label probably belongs to the tab strip, which is already there before any articles load. So a reload that clears the error view but fills no list still passes. I'll read the texts once into a local string. I'll keep the label check with the texts as the failure message, and add a check for firstTitleOf(11). At that point firstTitleOf talks to the server that the test started itself on 8089. The shared one was stopped earlier, so the request has something to answer it.

Here is how the new test runs step by step. Under the present lines, a strip whose label listener was never attached still gives pager index 1 after setCurrentItem(1), so the switching test passes. With the new test, tapping "本地 Local" leaves getCurrentItem() at 0, and assertEquals(1, 0) fails. In the retry case, if the tab strip renders "要闻 Headlines" but the news list stays empty, the present assertion passes. The new one fails with the full text list as its message, because the first column-11 title from the server is missing.

The class comment at the top says the tests "switch the pager". I'll amend it to say the pager is switched both directly and by tapping the tab labels, so the summary still describes the suite. No name other code could use changes: the helper is private, and the existing test methods keep their names and their existing checks.

@@ -2,7 +2,8 @@
  * Drives the home screen the way a user reaches it. startApp launches the manifest's launcher
  * activity and follows each screen it starts, at most five, until the home activity appears, then
  * lets pending work settle. The tests read visible texts for the column tabs and articles, switch
- * the pager, stop the shared server to reach the error view, scroll the news list to its end, and
+ * the pager directly and by tapping the tab labels, stop the shared server to reach the error view,
+ * scroll the news list to its end, and
  * open the drawer's About entry and the Me tab. Expected titles come from the server's own article
  * API on port 8089, so the checks follow whatever data the server holds.
  */
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void tappingATabSelectsItsPageAndShowsThatColumnsArticles() throws Exception {
+        HomeActivity home = startApp();
+        ViewPager pager = home.findViewById(R.id.vp_news);
+        // Tapping a tab label, as a user does, should move the pager the same way setCurrentItem
+        // does: Local to the second page and column 12, Headlines back to the first and column 11.
+        // The page index is checked first, since the pager also keeps pages not on screen.
+        tap(home.getWindow().getDecorView(), "本地 Local");
+        settle(30);
+        assertEquals(1, pager.getCurrentItem());
+        String texts = AppStart.visibleTexts(pager).toString();
+        assertTrue(texts, texts.contains(firstTitleOf(12)));
+        tap(home.getWindow().getDecorView(), "要闻 Headlines");
+        settle(30);
+        assertEquals(0, pager.getCurrentItem());
+        texts = AppStart.visibleTexts(pager).toString();
+        assertTrue(texts, texts.contains(firstTitleOf(11)));
+    }
+
+    @Test
     public void withTheServerStoppedTheErrorViewShowsAndATapLoadsAgain() throws Exception {
         // Stopping the shared server before start makes the first load fail, which shows the error
         // layout. A new server on the same port lets the reload started by the tap succeed.
@@ -116,7 +136,10 @@
         error.performClick();
         settle(40);
         assertEquals(View.GONE, error.getVisibility());
-        assertTrue(AppStart.visibleTexts(home.getWindow().getDecorView()).toString().contains("要闻 Headlines"));
+        String texts = AppStart.visibleTexts(home.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("要闻 Headlines"));
+        // The reload should bring the first column's articles, not only the tab labels.
+        assertTrue(texts, texts.contains(firstTitleOf(11)));
     }
 
     @Test
@@ -152,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Taps the view showing the given text the way a finger would. The text view found may not be
+     * clickable itself, so its parents are walked up to the first clickable one, failing with the
+     * text when none is.
+     */
+    private static void tap(View root, String text) {
+        View view = viewWithText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable()) {
+            assertTrue(text + " has no clickable parent", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void theDrawerListsItsEntriesAndAboutOpensTheAboutPage() throws Exception {
         HomeActivity home = startApp();
@@ -177,13 +215,7 @@
     @Test
     public void theUserCentreTabListsItsEntries() throws Exception {
         HomeActivity home = startApp();
-        View tab = viewWithText(home.getWindow().getDecorView(), "我的 Me");
-        // The text view found may not be clickable itself, so walking up its parents reaches the
-        // clickable tab container.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(home.getWindow().getDecorView(), "我的 Me");
         settle(20);
         List<String> texts = AppStart.visibleTexts(home.findViewById(R.id.container));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("登录", "我的评论", "我的收藏", "设置")));
